Posting door ids to the simulator's /offline or /online endpoint gives the caller no confirmation of what happened. The request body is read and handed on. The response is a bare success with an empty body. A test harness cannot tell whether its ids were understood, skipped as blank, or split differently than intended. The simulator should echo back, in the response, exactly the door ids it passed on for that request. They should come as UTF-8 plain text, one per line, in arrival order, so scripts can check their requests. Setting doors on or offline must otherwise behave as it does now.

Today each OnOfflineDoorsServlet builds one BackendLineReader in its constructor from the shared SimulatedDoorPoker and the offline/online flag. doPost wraps the request stream in a UTF-8 reader and calls addLines on it. It never touches the response, so Jetty sends a success status with no content and no content type. The comment above the read even says so: no response body is written. What the reader did with the lines is only visible to the poker, never to the client that sent them.

That is the gap. The simulator exists to be driven by scripts and tests. Those scripts have no way to confirm that "A1" really reached setDoorIdOffline. They cannot tell whether a trailing blank line was ignored, or whether a stray carriage return ended up inside an id. BackendLineReader decides what counts as an id, and I do not want to duplicate that logic in the servlet. So the honest source for the echo is the set of calls the reader actually makes on the poker.

That points to a decorator. I add a small private nested class, RecordingSimulatedDoorPoker, that implements SimulatedDoorPoker. It forwards each call to the real poker and then appends the id to a list. It records only after the delegate returns normally. An id whose handling threw is therefore never reported as applied. The exception still propagates exactly as it does today, and Jetty turns it into an error response.

The one awkward point is that the current servlet shares a single BackendLineReader across all requests. A recorder has to be per request; otherwise concurrent posts would see each other's ids. Two options come out of the code. I could keep the shared reader and route ids through a ThreadLocal list. Or I could build the reader per request around a fresh recorder. The constructor is cheap: it takes a poker and a boolean. So I keep the poker and the flag as servlet fields and create a new BackendLineReader in doPost. That is simpler and has no hidden thread state. It does assume the reader keeps nothing worth carrying from one request to the next. That is probably so, since it is fed a whole body per call, but it still has to be checked in BackendLineReader. The servlet's public constructor keeps its signature, so the two registrations in run() and any other construction still compile.

The response is plain text with charset UTF-8, matching how the body is decoded. I put the content type in a constant next to CHARSET and build it from CHARSET.name(), so the two cannot drift apart. Setting the charset inside the content type before calling getWriter makes the writer encode with UTF-8, and it relies on nothing newer than what Jetty already provides. Each id is followed by a literal '\n' rather than println. The output then does not depend on the platform line separator, and scripts get one stable format.

Example one: a POST to /simulated/offline/ with the body "A1\nB2\n". Today the reader presumably calls setDoorIdOffline("A1") and setDoorIdOffline("B2"), and the client receives an empty body. With the new lines the same two calls happen in the same order, and the client receives "A1\nB2\n" as text/plain; charset=UTF-8. Example two: an empty body to /simulated/online/. Today it is an empty success. With the change it is still a success with an empty body, now carrying the content type. An empty echo is itself meaningful: nothing was applied.

The echo deliberately lists ids only, not the direction. The direction is already fixed by which path was posted to, and adding a prefix would make the output harder to compare against the input. The echo is also exactly what reached the poker. If BackendLineReader trims or skips lines, the client sees the trimmed ids, which is the point of the feature.

Nothing changes in the standalone main or in EnqueueingSimulatedDoorPoker; both still receive the same calls. The DoorOnOfflineSettingPoker used by SimulatedDoorModule also receives identical calls. It simply sits behind a recorder now, and the module gains response bodies it can ignore. The SimulatedDoorPoker interface is untouched, so no implementation elsewhere needs a new method. The run() comments about sessions, security and startup stay true. The comment in doPost has to change, because it claims no body is written.

The recorder's list is an ArrayList owned by one request on one Jetty thread, so it needs no synchronisation. I expose it through Collections.unmodifiableList so the servlet cannot mutate it while writing. New imports are PrintWriter, ArrayList, Collections and List, all from the standard library.

A test should start the server on a free port with a poker that records calls. It should post "A1\nB2\n" to offline and assert that the poker saw setDoorIdOffline for both ids. It should also assert that the response body is "A1\nB2\n" and the content type names UTF-8. A second case posts to online and checks that setDoorIdOnline is used and echoed. A third posts a non-ASCII id to pin the UTF-8 round trip. A fourth uses a poker that throws on the second id. It should confirm that the first id reached the poker and that the request fails as before rather than returning a partial echo.

One more edge: because the body is now written after all lines are processed, a very large post is still handled fully before any bytes go back. That matches today's behaviour of reading to the end before responding, so clients that only look at the status see no difference.

@@ -3,8 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.servlet.ServletException;
@@ -20,6 +24,7 @@
 
     private int port;
     private final static Charset CHARSET = Charset.forName("UTF-8");
+    private final static String ECHO_CONTENT_TYPE = "text/plain; charset=" + CHARSET.name();
     private SimulatedDoorPoker doorPoker;
     private Server server;
 
@@ -48,18 +53,31 @@
 
     public static class OnOfflineDoorsServlet extends DefaultServlet {
 
-        final private BackendLineReader backendLineReader;
+        final private SimulatedDoorBackendServer.SimulatedDoorPoker doorPoker;
+        final private boolean offLineSetter;
 
         protected void doPost(HttpServletRequest request,
                               HttpServletResponse response) throws ServletException, IOException {
-            // The body is decoded as UTF-8 and read to its end, and no response body is written.
+            // The body is decoded as UTF-8 and read to its end. Every door id that was passed on
+            // to the poker is then echoed back as UTF-8 plain text, one per line, in arrival order.
             BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), SimulatedDoorBackendServer.CHARSET));
-            backendLineReader.addLines(reader);
+            // A fresh recorder and reader per request, so concurrent requests never mix their ids.
+            RecordingSimulatedDoorPoker recorder = new RecordingSimulatedDoorPoker(doorPoker);
+            new BackendLineReader(recorder, offLineSetter).addLines(reader);
 
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentType(SimulatedDoorBackendServer.ECHO_CONTENT_TYPE);
+            PrintWriter writer = response.getWriter();
+            for (String id : recorder.getAppliedIds()) {
+                writer.write(id);
+                writer.write('\n');
+            }
+            writer.flush();
         }
 
         public OnOfflineDoorsServlet(SimulatedDoorBackendServer.SimulatedDoorPoker doorPoker, boolean offLineSetter) {
-            this.backendLineReader = new BackendLineReader(doorPoker, offLineSetter);
+            this.doorPoker = doorPoker;
+            this.offLineSetter = offLineSetter;
         }
     }
 
@@ -73,6 +91,36 @@
 
         void setDoorIdOnline(String accessPointId);
     }
+    /**
+     * Passes each door id on to the wrapped poker and remembers the ids that were handled without
+     * an exception, in the order they arrived. One instance serves a single request.
+     */
+    private static class RecordingSimulatedDoorPoker implements SimulatedDoorPoker {
+
+        private final SimulatedDoorPoker delegate;
+        private final List<String> appliedIds = new ArrayList<>();
+
+        RecordingSimulatedDoorPoker(SimulatedDoorPoker delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void setDoorIdOffline(String id) {
+            delegate.setDoorIdOffline(id);
+            appliedIds.add(id);
+        }
+
+        @Override
+        public void setDoorIdOnline(String id) {
+            delegate.setDoorIdOnline(id);
+            appliedIds.add(id);
+        }
+
+        List<String> getAppliedIds() {
+            return Collections.unmodifiableList(appliedIds);
+        }
+    }
+
     /**
      * Used only by main. Both methods append the id to the same queue, so offline and online
      * requests are not told apart.
